The loan form's OK handler has grown into three nested levels of if/else. Each branch repeats the same pattern: look up a message label and an "ok" label for the current locale, then show a dialog. The locale lookup is also repeated for every screen label. The half-year conversion from seek bar progress is written three separate times, and the amount watcher strips grouping commas and parses the same text twice. I want this logic simplified and the duplication removed so the validation order and conversions are easy to follow. Nothing the user sees or the result screen receives should change.

The fragment does three jobs that share a lot of plumbing. It labels its views from the language repository, it keeps the amount and percent fields in step through two watchers, and it validates the form when OK is pressed. Every label lookup is spelled out in full as languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), key), six times in the language block and six more inside the click handler.

The click handler is the worst of it. It checks that both loan fields are non-empty, then that the seek bar progress is not zero, then that the interest rate is present. Each check opens a new else, so the code that builds the intent ends up three levels deep. Each failing branch is a multi-line myUtil.showDialogMsg call that differs from the others only in the message key. A reader has to match braces to find out which dialog belongs to which condition, and that matching is where mistakes creep in if someone adds a check later.

I want to turn the handler into a flat sequence of guard clauses. Each guard shows its dialog and returns, and the intent is built at the bottom with no nesting. The first condition is currently "not empty A and not empty B" with the error in the else. Its negation, the guard, is "empty A or empty B", which is plain De Morgan. The order of the three checks stays exactly as it is: loan fields, then a zero term, then the interest rate. A user with an empty amount and a zero term still sees the loan-money message first.

For the dialogs I will add a small private method that takes a message key. It looks up that label and the "ok" label through a getLabel helper and passes both to showDialogMsg with getActivity(). The message label is still resolved before the "ok" label, just as the argument order does today. The language block in onCreateView uses the same getLabel helper. languageRepository is assigned before that block runs, so calling the helper there is safe. The unit label keeps its toLowerCase on the looked-up text.

I considered folding the three validations into a table of condition and key pairs. With only three checks, and one of them not a text field, that would be more machinery than the problem deserves. Guard clauses keep each condition readable where it stands.

The half-year conversion, progress / (float) 2, appears in the initial myValue assignment, in onProgressChanged and in the month computation in onClick. A static toYears(int progress) makes the rule "one step is half a year" live in one place. The month count becomes (int) (toYears(progress) * 12), which is the same float arithmetic as before. For progress 3 the term is 1.5 years now and afterwards, and monthTotal is 18 in both cases. For progress 1 it is 0.5 years and 6 months. The seek bar listener still updates myValue on every change and formats it through df, so its comment stays accurate.

The third piece of duplication is comma stripping. The amount field is rewritten in the grouped display format, so both the watcher and the click handler call replace(",", "") before parsing. Inside twLoanNumber.afterTextChanged the stripping happens twice, once for the "." check and once again to assign convertInput. The text is then parsed twice as well, once for percentCalculated and once, through the pointless temp variable, for tempPrice. I will strip once through a stripGrouping helper and parse once into tempPrice. That single value will feed both the percentage and the reformatted amount. The click handler will use the same helper for the amount extra.

I have to be careful not to change behaviour at the edges of that watcher. The guard today is s.length() > 0 && !".".equals(stripped). I keep exactly that, checking the length of the raw text and comparing the stripped text to ".". Take a lone "," typed into an empty field. s.length() is 1 and the stripped text is "", so the branch is entered and Double.parseDouble("") throws NumberFormatException. That happens now and will still happen afterwards. Testing the stripped length instead would quietly change this path, and that is not the job of a simplification. The exception also still fires before any setText, because the single parse sits at the same point where the first parse was.

Now a worked example. Take a base price of 200000 and the typed text "50,000". Today the watcher strips the text to "50000", parses 50000.0 for the percentage, computes 25.0, formats it into the percent field, parses "50000" again and reformats the amount. Afterwards it strips once, parses 50000.0 once, computes 25.0, and writes the same two values. Now take a base price of 0 and the text "0". That gives 0.0 / 0.0, which is NaN. NaN > MINIMUM_DISPLAY_RESULT is false, so the percent field shows "0.00" both before and after.

Watcher attachment and detachment is not touched. twLoanNumber still removes itself at the top of afterTextChanged. It still reattaches itself and twLoanPercent at the end of both branches, and twLoanPercent is left entirely as it is. The intent extras keep the same keys and types: an int month count, a double amount and a double interest rate. The criteria list still goes under "CustCriteria". The public key constants and the no-argument constructor stay as they are, so the pager adapter keeps creating the fragment with new PriceInstallmentFragment() unchanged.

A test should pin down a few things. The validation order must hold when several inputs are missing at once. Exactly one dialog must appear per press, which also confirms the returns stop further checks. monthTotal must be 18 for progress 3 and 6 for progress 1. The amount extra for "50,000" must be 50000.0. And the percent field must show the same formatted text for a range of amounts as it does today, including the "0.00" fallback for a zero base price.

@@ -100,17 +100,16 @@
         btn_loan_ok = (Button) contextView.findViewById(R.id.btn_loan_ok);
 
         // set language
-        tv_loan.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "pe_label_loan_money"));
-        tv_time_loan.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "pe_label_time_loan"));
+        tv_loan.setText(getLabel("pe_label_loan_money"));
+        tv_time_loan.setText(getLabel("pe_label_time_loan"));
         // Each seek bar step is half a year, so progress 3 shows 1.5.
-        myValue = price_seekbar.getProgress() / (float) 2;
+        myValue = toYears(price_seekbar.getProgress());
         // This first label uses a default-locale format, while later updates go through df.
         tv_time_loan_amount.setText(new DecimalFormat("#.##").format(myValue));
-        tv_time_loan_unit.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "pe_label_time_loan_unit")
-                .toLowerCase());
-        tv_interest.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "pe_label_interest_rate"));
-        tv_seekbar_year.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "pe_label_time_loan_unit"));
-        btn_loan_ok.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "ok"));
+        tv_time_loan_unit.setText(getLabel("pe_label_time_loan_unit").toLowerCase());
+        tv_interest.setText(getLabel("pe_label_interest_rate"));
+        tv_seekbar_year.setText(getLabel("pe_label_time_loan_unit"));
+        btn_loan_ok.setText(getLabel("ok"));
 
         yearSymols = new DecimalFormatSymbols(Locale.GERMAN);
         yearSymols.setDecimalSeparator('.');
@@ -143,7 +142,7 @@
                                           boolean fromUser) {
                 // Recomputes the term on every move, including programmatic changes, and shows it
                 // with '.' as the decimal separator.
-                myValue = progress / (float) 2;
+                myValue = toYears(progress);
                 tv_time_loan_amount.setText(df.format(myValue));
 
             }
@@ -155,63 +154,70 @@
             public void onClick(View v) {
                 // Both loan fields must hold text; the percent field is normally filled by
                 // twLoanNumber whenever an amount is typed.
-                if (!TextUtils.isEmpty(et_loan_amount.getText().toString())
-                        && !TextUtils.isEmpty(et_loan_amount_percent.getText().toString())) {
-                    // A progress of zero means a zero-year term, which is rejected before the
-                    // interest rate is checked.
-                    if (price_seekbar.getProgress() == 0) {
-                        myUtil.showDialogMsg(
-                                getActivity(),
-                                languageRepository.getTextLabel(
-                                        FileUtil.getCurrentLocale(getActivity()),
-                                        "pe_error_time_loan_min"),
-                                languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),
-                                        "ok"));
-                    } else {
-                        if (TextUtils.isEmpty(et_interest_rate.getText().toString())) {
-                            myUtil.showDialogMsg(
-                                    getActivity(),
-                                    languageRepository.getTextLabel(
-                                            FileUtil.getCurrentLocale(getActivity()),
-                                            "pe_error_interest_rate_require"),
-                                    languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),
-                                            "ok"));
-                        } else {
-                            // get time loan
-                            int monthTotal = (int) ((price_seekbar.getProgress() / (float) 2) * 12);
-
-                            Intent intent = new Intent(getActivity(),
-                                    PriceLoanResultActivity.class);
-                            intent.putExtra(LOAN_TIME_BY_MONTH_KEY, monthTotal);
-                            intent.putExtra(
-                                    LOAN_MONEY_KEY,
-                                    Double.parseDouble(et_loan_amount.getText()
-                                            .toString().replace(",", "")));
-                            intent.putExtra(LOAN_INTEREST_RATE_KEY, Double
-                                    .parseDouble(et_interest_rate.getText()
-                                            .toString()));
-
-                            // Passes the host's criteria list through to the result screen.
-                            intent.putExtra("CustCriteria",
-                                    activity.getListViewCriteria());
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    myUtil.showDialogMsg(
-                            getActivity(),
-                            languageRepository
-                                    .getTextLabel(
-                                            FileUtil.getCurrentLocale(getActivity()),
-                                            "pe_error_loan_money_require"),
-                            languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),
-                                    "ok"));
+                if (TextUtils.isEmpty(et_loan_amount.getText().toString())
+                        || TextUtils.isEmpty(et_loan_amount_percent.getText().toString())) {
+                    showErrorDialog("pe_error_loan_money_require");
+                    return;
                 }
+                // A progress of zero means a zero-year term, which is rejected before the
+                // interest rate is checked.
+                if (price_seekbar.getProgress() == 0) {
+                    showErrorDialog("pe_error_time_loan_min");
+                    return;
+                }
+                if (TextUtils.isEmpty(et_interest_rate.getText().toString())) {
+                    showErrorDialog("pe_error_interest_rate_require");
+                    return;
+                }
+
+                // get time loan
+                int monthTotal = (int) (toYears(price_seekbar.getProgress()) * 12);
+
+                Intent intent = new Intent(getActivity(),
+                        PriceLoanResultActivity.class);
+                intent.putExtra(LOAN_TIME_BY_MONTH_KEY, monthTotal);
+                intent.putExtra(LOAN_MONEY_KEY,
+                        Double.parseDouble(stripGrouping(et_loan_amount.getText())));
+                intent.putExtra(LOAN_INTEREST_RATE_KEY,
+                        Double.parseDouble(et_interest_rate.getText().toString()));
+
+                // Passes the host's criteria list through to the result screen.
+                intent.putExtra("CustCriteria",
+                        activity.getListViewCriteria());
+                startActivity(intent);
 
             }
         });
 
         return contextView;
+    }
+
+    /**
+     * Converts seek bar progress to a loan term in years; each step is half a year.
+     */
+    private static float toYears(int progress) {
+        return progress / (float) 2;
+    }
+
+    /**
+     * Looks up the label for key in the current locale.
+     */
+    private String getLabel(String key) {
+        return languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), key);
+    }
+
+    /**
+     * Shows the message for key in a dialog with an OK button.
+     */
+    private void showErrorDialog(String key) {
+        myUtil.showDialogMsg(getActivity(), getLabel(key), getLabel("ok"));
+    }
+
+    /**
+     * Removes the grouping commas that the amount field's display format inserts.
+     */
+    private static String stripGrouping(CharSequence text) {
+        return text.toString().replace(",", "");
     }
 
     /**
@@ -273,17 +279,15 @@
             // Removes itself because the reformatting setText below would otherwise re-enter
             // afterTextChanged without end.
             et_loan_amount.removeTextChangedListener(this);
-            String convertInput;
-            double tempPrice;
             // Commas are removed before the "." check so the grouped text the field itself
             // produces still parses.
-            if (s.length() > 0 && !".".equals(s.toString().replace(",", ""))) {
-                convertInput = s.toString().replace(",", "");
+            String convertInput = stripGrouping(s);
+            if (s.length() > 0 && !".".equals(convertInput)) {
+                // Parsed once; the same value feeds the percentage and the reformatted amount.
+                double tempPrice = Double.parseDouble(convertInput);
                 // For example, 50000 over a base price of 200000 gives 25 percent; a zero base
                 // price gives Infinity or NaN, which the next check turns into "0.00".
-                percentCalculated = (Double
-                        .parseDouble(convertInput) / activity
-                        .getBasePrice()) * 100;
+                percentCalculated = (tempPrice / activity.getBasePrice()) * 100;
 
                 if (percentCalculated > MINIMUM_DISPLAY_RESULT && (!Double.isInfinite(percentCalculated))) {
                     et_loan_amount_percent.setText(myUtil.decimalFormat
@@ -293,8 +297,6 @@
                 }
 
                 // fill data to control
-                String temp = convertInput;
-                tempPrice = Double.parseDouble(temp);
                 // Rewrites the amount in the display format, which is why the comma stripping
                 // above is needed the next time this runs.
                 et_loan_amount.setText(myUtil.myDecimalFormat
